When the splash screen sends someone to the wrong screen or never moves on, the log gives no clue why. Make the device log show which route launch took, what it rested on, and whether launch is still waiting on schoolPermission, without exposing stored user data.

At launch, navigateNext picks MainActivity only when both NEW_TOKEN and USER are non-empty, and otherwise falls back to LoginActivity. The two checks sit inside one condition and nothing records their results, so a login screen caused by a lost token looks the same as one caused by a missing user. In initView the choice is just as silent: a null userEntity or an empty teacherId moves on at once, while anything else waits for schoolPermission. If that never emits, the splash simply stays put and leaves no trace of what it is waiting for.

I want a line at each of these decisions. In navigateNext I give the two checks names, so the message reports exactly the values the branch uses. With NEW_TOKEN set to "abc" and USER empty, LoginActivity opens today without a word; afterwards it still opens, and the log says hasToken=true, hasUser=false. The one side effect is that USER is now looked up even when the token is empty, which is probably a plain preference read. Only presence is logged, never the token or the user string, because device logs are a poor place for either.

In initView, one case deserves a warning instead of an info line: userJson has content but userEntity is null, meaning something was stored and could not be turned into a user. That run goes straight on, and since navigateNext checks only for non-empty strings, it can still reach MainActivity when a token exists. I leave that routing alone and make it noticeable. A user with an empty teacherId, or no user at all, gets the ordinary info line. On the waiting side I log once before observing and once inside the observer, so a wait without an emission points at schoolPermission, and repeated emissions show up as repeated lines.

I use the platform Log and not TraceLog, which probably feeds event tracking, where these messages would be noise. Existing tests launch this activity with a launcher intent, and their routing is unaffected. A useful new test would store a token without a user and check both the login target and the two flags in the message, then store unreadable user text and expect the warning.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import app.bridge.GradeUtils
 import app.login.LoginViewModel
@@ -35,11 +36,15 @@
     private fun navigateNext(bundle: Bundle?) {
         // Both stored values must be non-empty for MainActivity; for example, a saved NEW_TOKEN
         // with an empty USER still leads to LoginActivity.
-        val targetActivity: Class<out Any> = if (!TextUtils.isEmpty(SpUtils.get("NEW_TOKEN")) && !TextUtils.isEmpty(SpUtils.get("USER"))) {
+        val hasToken = !TextUtils.isEmpty(SpUtils.get("NEW_TOKEN"))
+        val hasUser = !TextUtils.isEmpty(SpUtils.get("USER"))
+        val targetActivity: Class<out Any> = if (hasToken && hasUser) {
             MainActivity::class.java
         } else {
             LoginActivity::class.java
         }
+        // Only the presence of the stored values is logged, never their content.
+        Log.i(TAG, "navigateNext: ${targetActivity.simpleName}, hasToken=$hasToken, hasUser=$hasUser")
         ResUtils.startActivity(targetActivity, bundle)
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
@@ -109,11 +114,22 @@
         // schoolPermission, whose value is ignored, and each emission runs
         // checkPrivacyAndNavigate.
         if (userEntity == null || userEntity.teacherId.isEmpty()) {
+            if (userEntity == null && !TextUtils.isEmpty(userJson)) {
+                Log.w(TAG, "initView: stored user could not be read, moving on")
+            } else {
+                Log.i(TAG, "initView: no user or no teacherId, moving on")
+            }
             checkPrivacyAndNavigate()
         } else {
+            Log.i(TAG, "initView: waiting for schoolPermission")
             mViewModel.schoolPermission.observe(this) {
+                Log.i(TAG, "initView: schoolPermission emitted")
                 checkPrivacyAndNavigate()
             }
         }
     }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
